The device info request has a check for one kind of failure only: a body that does not parse. A server error with a readable body, an error status with nothing in the body, and an empty user token are not pinned for it. Please cover these as well, including that nothing is sent without a token, so a regression there is noticed.

The device info check answers /query/get_all_info with status 200 and a cut-off object, then expects an ApiException with code -1000. That is one route out of several. An app that asks for device info can also meet a refusal from the server, an answer with no body, or its own missing token, and each should reach the listener in a distinct form. The gateway search has a helper, gatewayList, which takes a token and the name of the expected callback. The device info check builds its Recorder and request inline, so every further case would repeat that set-up.

I want a matching helper, deviceInfo, with the same two parameters. It keeps "ep" fixed, because none of these cases depend on varying it, and it returns the arguments of the awaited callback. I could instead fold both requests into one generic helper, but their constructors and listener types differ, so that would need a factory or a branch and would read worse than two short methods. I also prefer separate test methods to a table: the outcomes use different callbacks and different assertions, and a failing name then says which route broke.

With status 401 and a body holding error_code 20001 and description "bad token", I expect onRequestFailed to receive exactly "20001" and "bad token". Today no device info case would notice if those two were swapped or lost. With status 502 and an empty body, I expect onRequestException with code -2000, in line with the neighbouring comment that an error answer with no body counts as a network exception. The existing input, {"device_list": with status 200, still has to give -1000. It only goes through the helper now, with the same token, the same second argument and the same assertion.

The empty token needs the most care. Checking the code alone would not prove that the request stopped early, so the case also asserts that the exception is an ApiRuleException and that cloud.method is still null. I prepare a 200 answer with {} first, so a request that did slip through would find something to talk to and would not be confused with a network failure. I leave the message text out: the parameter name this request reports still has to be checked, and the type, the code and the absence of traffic already settle the behaviour.

These cases rest on an assumption. Both requests probably share their error handling, so the device info listener should offer onRequestFailed with a code and a message, and the token should be validated in the same way. That has to be confirmed by running the tests. If one of them fails, the difference between the two requests deserves a look before the expectation is changed. Only tests are affected, so callers of the library see no change.

@@ -46,6 +46,13 @@
         return rec.await(expectedCallback);
     }
 
+    /** The same for a device info request; only the token varies. */
+    private Object[] deviceInfo(String token, String expectedCallback) throws InterruptedException {
+        TestCloud.Recorder rec = new TestCloud.Recorder();
+        new UserDeviceInfoRequest(token, "ep", rec.as(UserDeviceInfoRequest.onUserDeviceInfoRequestListener.class)).build();
+        return rec.await(expectedCallback);
+    }
+
     @Test
     public void errorBodiesMapToCodeAndMessage() throws Exception {
         // Each row is the body, the expected code and the expected message. These cases show
@@ -78,9 +85,29 @@
     @Test
     public void deviceInfoBodyThatDoesNotParseIsParseException() throws Exception {
         cloud.answer("/query/get_all_info", 200, "{\"device_list\":");
-        TestCloud.Recorder rec = new TestCloud.Recorder();
-        new UserDeviceInfoRequest("tok", "ep", rec.as(UserDeviceInfoRequest.onUserDeviceInfoRequestListener.class)).build();
-        assertEquals("-1000", ((ApiException) rec.await("onRequestException")[0]).getErrorCode());
+        assertEquals("-1000", ((ApiException) deviceInfo("tok", "onRequestException")[0]).getErrorCode());
+    }
+
+    @Test
+    public void deviceInfoErrorBodyMapsToCodeAndMessage() throws Exception {
+        cloud.answer("/query/get_all_info", 401, "{\"error_code\":\"20001\",\"description\":\"bad token\"}");
+        assertArrayEquals(new Object[]{"20001", "bad token"}, deviceInfo("tok", "onRequestFailed"));
+    }
+
+    @Test
+    public void deviceInfoErrorWithoutBodyIsNetworkException() throws Exception {
+        cloud.answer("/query/get_all_info", 502, "");
+        assertEquals("-2000", ((ApiException) deviceInfo("tok", "onRequestException")[0]).getErrorCode());
+    }
+
+    @Test
+    public void deviceInfoWithoutTokenStopsBeforeSending() throws Exception {
+        // An answer is ready, so only the empty token can stop the request.
+        cloud.answer("/query/get_all_info", 200, "{}");
+        ApiException e = (ApiException) deviceInfo("", "onRequestException")[0];
+        assertTrue(e instanceof ApiRuleException);
+        assertEquals("-1001", e.getErrorCode());
+        assertNull(cloud.method);
     }
 
     /** An error answer with no body, like a server that can't be reached, is a network exception. */
